The scanner tests cover only two of the four ways a scan can end. A web address is checked only when it comes from an album picture, and plain text only when it comes from a camera hit. Nothing checks that a camera hit of a web address also opens a new page. Nothing checks that an album picture of plain text stays out of the page stack. The decode path and the handling of the text are separate concerns, so both kinds of text should be pinned for both paths, without the album and camera steps being copied into every test.

The class has two Robolectric tests. The first opens a page, calls the scan bridge method, answers the camera permission request and checks that the scanner is started with request code 19196. It then saves a QR picture of "http://127.0.0.1:18321/news", taps the album label, picks the first picture and passes the picker's result to the scanner. After that it passes the scanner's result to the page and checks the answer. Because the text is an http address, it also checks that an MDTWebActivity was started with that URL in "activity_params". The second test grants camera permission up front, feeds "patient:1001" straight into onScanQRCodeSuccess, and checks that the page gets the text and that the last started activity is still the scanner.

So the two inputs that matter, how the text was decoded and what kind of text it is, always vary together. If the camera path stopped opening web addresses, or the album path began opening a container for plain text, both tests would still pass. On the page side the decision between opening a container or only answering probably does not depend on where the text came from, but on the scanner side the two paths reach the result through different code. A camera hit goes through onScanQRCodeSuccess. An album pick goes through the picker's result and a bitmap decode. Either path could put the text into the result differently. The missing two corners of that grid are the gap.

Take "http://127.0.0.1:18321/news" reported by the camera. Today no test runs this. With the new case the scanner must finish, the page must receive exactly that string as the answer, and the last started activity must be an MDTWebActivity whose params carry that URL. Now take "patient:1001" decoded from an album picture. Today that is also untested. With the new case the page must answer "patient:1001" and no MDTWebActivity may be the latest start.

Adding two more tests by copying would repeat the dozen album lines twice and the permission-grant lines three times. So I move the shared steps into private helpers in the class. One grants camera permission, calls scan and returns the scanner's IntentForResult. One saves a QR picture of the given text, checks the album label reads "相册", taps it, picks the first picture, waits for the picker to finish, gives its result to the scanner and asserts the scanner is finishing. One asserts that the latest start is an MDTWebActivity with the given URL. One asserts that the latest start is not an MDTWebActivity. The first test keeps its own permission answer and request code check, since that is the only place the request path is exercised. Its album block and its opened-page checks become calls to the helpers, which carry every assertion they had before.

The permission helper also asserts the request code 19196. The second test did not check it before, so routing that test through the helper sharpens it and loosens nothing. Its final check stays exactly as it is: the last started activity is the ScannerActivity.

For the new album-with-plain-text case I do not copy that final check. In that flow the scanner itself starts the album picker, and started activities are probably recorded in one list shared by the whole test application rather than per activity. The latest start could then be the picker, not the scanner. Asserting it is the scanner would rest on that bookkeeping rather than on the behaviour under test. The property that matters is that no new MDTWebActivity was started for plain text, so the helper checks exactly that. It accepts no start at all, an intent without a component, or any component other than MDTWebActivity.

I considered adding a denied-permission case and a picture without a code. Those answers are not pinned anywhere in these lines, and any expected value would be a guess. The four-way grid only reuses outcomes the present tests already establish, just combined the other way round, so every assertion in the new cases except the nothing-opened check has a twin in the existing ones.

The camera-web case could be mistaken for a copy of the first test. It differs in the one step that matters: the text enters through onScanQRCodeSuccess instead of the picker result. That makes its "opened" check cover a different path. It also uses the shared permission helper, so it pins the request code on the pre-granted path as well.

Edge cases in the helpers: savePicture is called with the same file name "qr.png" in two tests. Each Robolectric test probably runs with fresh application storage, so the second picture does not meet the first. The album helper declares throws Exception because savePicture, pickFirst and waitFor are already called from methods declaring it, and their exact signatures still have to be checked. qrCode keeps its 240 by 240 size, so the album decode sees the same kind of picture as before.

No other file refers to this test class, and it exposes nothing. The helpers are private static, like qrCode. The imported helpers from HybridJsBridgeDeviceTest are used exactly as before, with the same arguments. No new imports are needed, because Intent, HybridActivityParams, TxImagePickerActivity, TextView and the rest are already imported and stay in use inside the helpers.

Comments need mending in two places. The header's last sentence implies that the address case belongs to the album and the text case to the camera. It should say that both decode paths are tried with both kinds of text. The first test's note that "the second test" grants permission up front becomes "the other tests", since three tests now do. The comment above the first test's album step shrinks to say the picture is picked and decoded. The helper carries the detailed comments about the picker's result and the scanner finishing.

What the new cases pin down, then, is this. For a camera hit and for an album pick alike, the scanner finishes and the page's answer is the exact decoded string. A string starting with http opens one MDTWebActivity carrying it as the URL, whichever path produced it. A plain string such as "patient:1001" never leads to an MDTWebActivity being the latest start, whichever path produced it.

@@ -4,8 +4,8 @@
  * from the album or a camera hit, finishes, and hands its text back. The helpers imported from
  * HybridJsBridgeDeviceTest open the page, answer the permission request, pick a picture and pass
  * each started activity's result back to the activity that started it, so the steps must run in
- * that order. A web address then also opens a new container, while plain text only answers the
- * page.
+ * that order. Both ways of decoding are tried with a web address, which then also opens a new
+ * container, and with plain text, which only answers the page.
  */
 package com.alleno.dtrmyy_public.module.personal;
 
@@ -50,7 +50,7 @@
     public void scanOfAnAlbumPictureSendsItsTextAndOpensAWebAddress() throws Exception {
         MDTWebActivity page = openPage("http://127.0.0.1:18321/page");
         call(page, "scan", null);
-        // Here permission is granted through the request the page makes; the second test grants it
+        // Here permission is granted through the request the page makes; the other tests grant it
         // up front instead.
         answerPermission(page, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
         IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
@@ -60,36 +60,22 @@
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan.intent).setup().get();
 
         String text = "http://127.0.0.1:18321/news";
-        // A QR picture holding the web address is saved where the album picker offers it.
-        savePicture(qrCode(text), "qr.png");
-        TextView album = scanner.findViewById(R.id.tv_right);
-        assertEquals("相册", album.getText().toString());
-        click(album);
-        IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
-        TxImagePickerActivity picker = pickFirst(pick, null); // one tap picks in single mode
-        waitFor(picker::isFinishing);
-        // The picker's result goes to the scanner, which decodes the picture and is expected to
-        // finish with the decoded text.
-        giveResult(scanner, pick, picker);
-        assertTrue(scanner.isFinishing());
+        // A QR picture holding the web address is picked from the album and decoded.
+        scanAlbumPicture(scanner, text);
 
         // The scanner's result answers the page's scan with the text. Because the text is an http
         // address, a new MDTWebActivity is also started with it as the URL inside
         // "activity_params".
         giveResult(page, scan, scanner);
         assertEquals(text, answer(page));
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(MDTWebActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(text, ((HybridActivityParams) opened.getSerializableExtra("activity_params")).getUrl());
+        assertOpened(page, text);
     }
 
     @Test
     public void aCameraHitOfPlainTextOnlyGoesBackToThePage() throws Exception {
         MDTWebActivity page = openPage("http://127.0.0.1:18321/page");
         // Camera permission is granted before scan, so no permission request has to be answered.
-        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        call(page, "scan", null);
-        IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
+        IntentForResult scan = scanWithCameraGranted(page);
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan.intent).setup().get();
 
         scanner.onScanQRCodeSuccess("patient:1001"); // what the camera's decoder reports
@@ -100,6 +86,34 @@
         assertEquals("patient:1001", answer(page));
         // No page was opened after the scanner.
         assertEquals(ScannerActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCameraHitOfAWebAddressAlsoOpensIt() throws Exception {
+        MDTWebActivity page = openPage("http://127.0.0.1:18321/page");
+        IntentForResult scan = scanWithCameraGranted(page);
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan.intent).setup().get();
+
+        String text = "http://127.0.0.1:18321/news";
+        scanner.onScanQRCodeSuccess(text); // the camera path, not the album one
+        assertTrue(scanner.isFinishing());
+        giveResult(page, scan, scanner);
+        assertEquals(text, answer(page));
+        assertOpened(page, text);
+    }
+
+    @Test
+    public void anAlbumPictureOfPlainTextOnlyGoesBackToThePage() throws Exception {
+        MDTWebActivity page = openPage("http://127.0.0.1:18321/page");
+        IntentForResult scan = scanWithCameraGranted(page);
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan.intent).setup().get();
+
+        scanAlbumPicture(scanner, "patient:1001");
+        giveResult(page, scan, scanner);
+        assertEquals("patient:1001", answer(page));
+        // The album picker may have been started after the scanner, so only the absence of a new
+        // page is checked here.
+        assertNothingOpened(page);
     }
 
     private static Bitmap qrCode(String text) throws Exception {
@@ -114,4 +128,40 @@
         }
         return bitmap;
     }
+
+    private static IntentForResult scanWithCameraGranted(MDTWebActivity page) throws Exception {
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        call(page, "scan", null);
+        IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(19196, scan.requestCode);
+        return scan;
+    }
+
+    private static void scanAlbumPicture(ScannerActivity scanner, String text) throws Exception {
+        // A QR picture holding the text is saved where the album picker offers it.
+        savePicture(qrCode(text), "qr.png");
+        TextView album = scanner.findViewById(R.id.tv_right);
+        assertEquals("相册", album.getText().toString());
+        click(album);
+        IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
+        TxImagePickerActivity picker = pickFirst(pick, null); // one tap picks in single mode
+        waitFor(picker::isFinishing);
+        // The picker's result goes to the scanner, which decodes the picture and is expected to
+        // finish with the decoded text.
+        giveResult(scanner, pick, picker);
+        assertTrue(scanner.isFinishing());
+    }
+
+    private static void assertOpened(MDTWebActivity page, String url) {
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(MDTWebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, ((HybridActivityParams) opened.getSerializableExtra("activity_params")).getUrl());
+    }
+
+    private static void assertNothingOpened(MDTWebActivity page) {
+        // A page opened for the scan would have been the latest start.
+        Intent last = shadowOf(page).getNextStartedActivity();
+        assertTrue(last == null || last.getComponent() == null
+                || !MDTWebActivity.class.getName().equals(last.getComponent().getClassName()));
+    }
 }
